When a screen fails to load because the device is offline, the error view shows the no-network message and then sits there until the user taps refresh, even after the connection has come back. The content should reload by itself: once the network returns while that message is on screen, including when the user comes back from another app, the view should behave as if refresh had been tapped. Screens that set no refresh listener, and views showing the server-error message, must stay as they are. Nothing should reload while the screen is in the background.

The view decides what to say only inside setVisibility. Each call asks NetWorkUtils.isNetworkConnected and picks either error_server with no_service or error_net with no_network. The answer is used for those two assignments and then forgotten. After that the only thing that moves the view on is the click handler on the refresh image, which hides the view and calls the listener. So a user who loses signal for ten seconds is left reading a no-network message that is no longer true, with a manual tap as the only way out.

The need is therefore for the view to remember that it was shown offline and to react when that stops being the case. Everything required is already here: the view knows the reason it chose, holds the listener, and has a defined refresh action. Doing it in each screen would repeat the same wiring many times, since the base activity, the fragments and the question and exam screens all use this view.

I considered simply updating the text when the network returns. By the rule in setVisibility that would switch the message to error_server, which would blame a server nobody has contacted since the failure. It would also overwrite a hint that a caller has set by hand. Retrying is the honest response to a returning connection, and if the retry fails the screen will presumably show the view again, with the server message chosen by the existing rule.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The constant is deprecated on newer platforms, but receivers registered from code still get it. The default-network callback is the modern alternative, yet it needs API 24 and delivers off the main thread by default, while the LOLLIPOP annotation on one constructor suggests that older devices matter here. onReceive runs on the main thread, so it can touch views and call the listener directly. The check itself stays with NetWorkUtils, so the message and the retry agree on what connected means.

The broadcast is also sticky, which matters more than it first appears. A common path is that the user sees the message, opens the system settings, switches Wi-Fi on and comes back. The connection changed while the view was not listening, but registering again delivers the latest broadcast straight away, and the check then finds a connection. That delivery arrives through the main looper rather than inside the visibility callback, so I avoid hiding views and running screen code in the middle of the window dispatch.

The receiver should exist only while it can be useful. Three facts must hold together: the last check said offline, the view itself is VISIBLE, and its window is visible. One method compares that condition with whether the receiver is currently registered and registers or unregisters only on a change, so repeated setVisibility calls cannot register twice, and unregisterReceiver is never called for a receiver that is not registered. For the window part I override onWindowVisibilityChanged. The platform calls it when an activity is stopped and shown again, and also with GONE when the view is detached, so the receiver is released with the window. It also keeps a reload from starting in the background, where listeners that touch fragments or dialogs could easily misbehave.

The action on reconnect should be exactly the tap's action, so the body of the click handler moves into a shared private method. Its order is important and stays: hide first, then call the listener, so that a listener which shows the view again inside onRefresh wins. VdsAgent.onClick remains in the click handler only, because an automatic retry is not a click and should not be counted as one. The visibility change is still reported through setVisibility, as it is for a tap.

The one difference from a tap is the missing listener. A tap with no listener hides the view, which is acceptable because the user asked for something. Hiding it unasked would leave a screen with neither content nor message, so the receiver does nothing when onRefreshListener is null. If a listener is set later, the next connectivity broadcast or the next time the window becomes visible picks it up.

Take a view shown with setVisibility(VISIBLE) while offline, with a listener set, and suppose the connection returns afterwards. Today tvHint reads error_net, ivNetError shows no_network, and nothing further happens until a tap. With the new behaviour the same message appears and offline becomes true, so the receiver is registered. The sticky broadcast arrives first, isNetworkConnected is false, and nothing happens. When the network returns the check is true, the view goes to GONE, the receiver is unregistered by that same setVisibility call, and onRefresh runs once.

Now take the same call while connected, after a server failure. Today the result is error_server and no_service, and it is the same afterwards: offline is false, so the receiver is never registered. This is also what prevents a loop. If an automatic retry reaches a broken server and the screen shows the view again, it is in the connected state and waits for the user. A flapping network can cause at most one retry each time the view is shown offline.

There are some limits I accept. A view that is visible straight from its layout, without any setVisibility call, has never made the check, so offline stays false and it behaves as today. A page whose parent is hidden inside a visible window can still retry; that only loads content its user was waiting for, and excluding it would lose the retry until another broadcast came along. Reading the network state probably already requires the permission that isNetworkConnected depends on, so I expect no manifest change, though that should be confirmed.

Callers do notice one thing: every screen that passes a listener now gets onRefresh without a tap. The ones I know of reload data, for instance requesting the playlist or the outline page again, which is safe to do unprompted. ShareDiaLogFragment sets its own image and hint on this view; neither is touched while waiting, because the receiver does nothing until the connection is back. The class comment and the listener's comment describe only the tap, so both need to mention the returning connection.

Tests should drive the view with a controllable connection state. Shown offline and then connected, the listener is called exactly once and the view is GONE. Shown while connected, a connectivity broadcast calls nothing. Without a listener the view stays VISIBLE with its message. With the window hidden no call happens, and once the window is visible again with a connection present, the call arrives. A listener that calls setVisibility(VISIBLE) inside onRefresh should leave the view visible, and detaching the view while offline should leave no receiver registered.

@@ -2,13 +2,19 @@
  * A centered LinearLayout that inflates net_error into itself and shows an error image, a hint and
  * a refresh button. Every setVisibility call picks the message: the server-error image and text
  * when the network is connected, and the no-network pair otherwise. Tapping refresh hides the
- * view, then calls the listener if one is set. Because setVisibility rewrites the hint and image,
- * values from setImageResource and setTvHint last only until the next setVisibility call.
+ * view, then calls the listener if one is set. While the no-network message is on screen, the view
+ * waits for the connection and, when it returns, does the same as a tap, provided a listener is
+ * set. Because setVisibility rewrites the hint and image, values from setImageResource and
+ * setTvHint last only until the next setVisibility call.
  */
 package com.draremex.academy.view;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,7 +36,8 @@
 public class NetErrorView extends LinearLayout {
 
     /**
-     * May stay null; the refresh tap then only hides the view.
+     * May stay null; the refresh tap then only hides the view, and a returning connection is
+     * ignored.
      */
     OnRefreshListener onRefreshListener;
 
@@ -42,6 +49,26 @@
     ImageView refresh;
     @BindView(2131427487)
     LinearLayout llBackground;
+
+    /**
+     * True when the last setVisibility call found no connection.
+     */
+    private boolean offline;
+    private boolean windowVisible;
+    /**
+     * True while reconnectReceiver is registered.
+     */
+    private boolean watching;
+
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without a listener nothing would reload, so the message is left on screen.
+            if (onRefreshListener != null && NetWorkUtils.isNetworkConnected(getContext())) {
+                hideAndRefresh();
+            }
+        }
+    };
 
     public NetErrorView(Context context) {
         super(context);
@@ -75,12 +102,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Hiding the view before calling the listener means a listener that shows it again
-                // inside onRefresh is not overridden.
-                NetErrorView.this.setVisibility(GONE);
-                if (onRefreshListener != null) {
-                    onRefreshListener.onRefresh();
-                }
+                hideAndRefresh();
             }
         });
     }
@@ -91,12 +113,52 @@
         VdsAgent.onSetViewVisibility(this, visibility);
         // The check runs on every visibility change, including GONE, so the text is fresh whenever
         // the view is next shown.
-        if (NetWorkUtils.isNetworkConnected(getContext())) {
+        offline = !NetWorkUtils.isNetworkConnected(getContext());
+        if (!offline) {
             tvHint.setText(R.string.error_server);
             ivNetError.setImageResource(R.drawable.no_service);
         } else {
             tvHint.setText(R.string.error_net);
             ivNetError.setImageResource(R.drawable.no_network);
+        }
+        updateReconnectWatch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so the receiver does not outlive the
+        // window.
+        windowVisible = visibility == VISIBLE;
+        updateReconnectWatch();
+    }
+
+    /**
+     * Registers the receiver while the no-network message is on screen, and unregisters it
+     * otherwise.
+     */
+    private void updateReconnectWatch() {
+        boolean wanted = offline && windowVisible && getVisibility() == VISIBLE;
+        if (wanted == watching) {
+            return;
+        }
+        watching = wanted;
+        if (wanted) {
+            // The broadcast is sticky, so a connection that came back while the window was hidden
+            // is noticed right after registering.
+            getContext().registerReceiver(reconnectReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(reconnectReceiver);
+        }
+    }
+
+    private void hideAndRefresh() {
+        // Hiding the view before calling the listener means a listener that shows it again
+        // inside onRefresh is not overridden.
+        setVisibility(GONE);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
         }
     }
 
